The phrase explanation screen has no visible states. While the query runs, the screen shows nothing that says it is loading. When the query succeeds, the success callback does nothing at all, so any hint stays on screen and no content is revealed. When it fails, the error text is written into the hint, but the content area stays as it was. If the request layer gives an empty message, the user sees a blank hint.

Wanted: the screen shows a loading hint while the query runs. On success, that hint is replaced by the content, headed by the queried phrase. On failure, only a readable message shows.

Today initData reads the "phrase" extra into mPhrase and hands it to RequestManager's queryPhrase with the activity as the listener. After that, the screen relies entirely on the two callbacks. onPhraseFail writes errMsg into tvHint and does nothing else. onPhraseSuccess has an empty body. Nothing in the class ever touches the visibility of tvHint or llContainer, so whatever the layout declares stays put for the life of the screen.

That produces three broken moments. First, between opening the screen and the answer arriving, the user sees either an empty hint or whatever placeholder the layout holds, with no sign that a lookup is running. Second, when the answer arrives successfully, nothing changes: no hint is cleared, no container is revealed and no heading is set. Third, on failure the message appears in tvHint, but llContainer keeps whatever visibility it had, so an empty content block can sit under the error. If errMsg is null or empty, tvHint.setText leaves the user with a blank line where an explanation should be.

The cause is that the screen has no notion of state, only one write into one view. The fix is to give it three explicit states that always set both views together: loading, content and hint. I keep this to a pair of small private helpers. showHint(String) hides llContainer, writes the text and shows tvHint. showContent() does the reverse. showLoading() is showHint with a loading text. Every path then goes through one of those, so no path can leave the two views disagreeing.

I considered fixing this in onPhraseFail and onPhraseSuccess alone, each setting visibilities inline. That would duplicate the same pair of setVisibility calls in three places, including the new loading step. It would also make it easy for a later edit to update one path and forget another. The helpers are private, so no caller is affected.

For the loading state, initData calls showLoading() right before queryPhrase. The order matters. If the request layer ever answers synchronously, for example from a cache, the callback must come after the loading state, or it would be overwritten. This placement assumes BaseActivity binds the Butter Knife views before it calls initData. That is probably so, since the base class takes the layout through getContentId and binds there, but it still has to be checked. Putting the call in initWidget instead would avoid that question but reintroduce the ordering risk with a synchronous answer, so I prefer initData.

On success, the only data I can place with confidence is the phrase that was asked for. onPhraseSuccess sets tvPhrase to mPhrase and then calls showContent(). The detail fields, such as pinyin, jieshi and chuchu, depend on the accessors of the Phrase entity, which still have to be checked. So I do not fill them here. This step makes the content area appear at all and gives it the right heading. Because mPhrase is now read after the query starts, the field comment that says it is not read again becomes false. I reword it to say the value serves as the heading on success.

On failure, onPhraseFail goes through showHint. It passes errMsg unchanged when it has text, and a generic Chinese failure message when TextUtils.isEmpty(errMsg) is true. The method comment currently promises that the user sees exactly the request layer's text. That stays true for every non-empty message, and I reword the comment to state the empty-message exception. errCode stays unused, as before. The class header comment describes the failure state but not the loading or success states, so I extend it to describe those too.

Take two examples. With errMsg "网络错误", the current code sets tvHint to "网络错误" and leaves llContainer untouched. The new code sets the same text, makes tvHint visible and sets llContainer to GONE. With errMsg null, the current code sets tvHint to empty text. The new code shows "查询失败，请稍后重试". On a successful answer for "画蛇添足", the current code changes nothing. The new code sets tvPhrase to "画蛇添足", hides tvHint and shows llContainer.

One layout assumption needs checking. The hint and the container must be siblings, with tvHint not nested inside ll_container. Otherwise hiding the container in showHint would also hide the hint. Their naming and the way the fail path uses tvHint on its own suggest they are separate, but the layout file should confirm it.

Other edge cases are mostly about repeated callbacks. If a success were followed by a failure, or the other way round, the last callback wins and both views are set consistently, which is the intended behaviour. A missing "phrase" extra leaves mPhrase null. The query then runs as before, and a success would show an empty heading. Handling that is a separate matter and not part of this change. The new imports are TextUtils and View, both from the platform already in use. The Butter Knife bindings are unchanged, so the click binding on the back icon, which calls onViewClicked, keeps working as it does now.

A Robolectric test, like the one that already builds this activity, should pin down four things. Right after creation, tvHint is visible with the loading text and llContainer is GONE. Calling onPhraseFail with an empty message shows the fallback text and keeps llContainer GONE. Calling onPhraseFail with a real message shows that exact message. Calling onPhraseSuccess hides tvHint, shows llContainer and puts the intent's phrase into tvPhrase.

@@ -1,13 +1,17 @@
 /*
  * Screen that explains one phrase. initData reads the "phrase" extra and queries it through
  * RequestManager, with this activity as the listener. initWidget gives the toolbar a white back
- * icon and a white title on the tab colour, and the back icon closes the screen. On failure, the
- * error message from the request is shown in the hint view.
+ * icon and a white title on the tab colour, and the back icon closes the screen. While the query
+ * runs, a loading hint is shown and the content is hidden. On success, the hint is hidden and the
+ * content is shown under the queried phrase. On failure, only the hint view shows, holding the
+ * error message from the request, or a generic message when that message is empty.
  */
 package com.homework.fw.gfz.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,7 +61,7 @@
     LinearLayout llContainer;
 
     /**
-     * Set once in initData from the intent and not read again after the query starts.
+     * Set once in initData from the intent; shown as the heading once the query succeeds.
      */
     private String mPhrase;
 
@@ -71,6 +75,7 @@
         super.initData(savedInstanceState);
 
         mPhrase = getIntent().getStringExtra("phrase");
+        showLoading();
         RequestManager.getInstance().queryPhrase(mPhrase, this);
     }
 
@@ -83,18 +88,24 @@
         toolTitle.setTextColor(Color.WHITE);
     }
 
+    /**
+     * The query answered: the loading hint, or any earlier failure message, goes away and the
+     * content shows, headed by the phrase that was asked for.
+     */
     @Override
     public void onPhraseSuccess(Phrase phrase, String phraseStr) {
-
+        tvPhrase.setText(mPhrase);
+        showContent();
     }
 
     /**
-     * errMsg goes straight into tvHint, so the user sees exactly the text the request layer
-     * supplies; errCode is not used.
+     * errMsg goes into tvHint, so the user sees the text the request layer supplies; when that
+     * text is empty, a generic failure message is shown instead. errCode is not used. The content
+     * stays hidden, so no empty layout is left under the message.
      */
     @Override
     public void onPhraseFail(int errCode, String errMsg) {
-        tvHint.setText(errMsg);
+        showHint(TextUtils.isEmpty(errMsg) ? "查询失败，请稍后重试" : errMsg);
     }
 
     /**
@@ -104,4 +115,28 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * State while the query is running: a loading hint and no content yet.
+     */
+    private void showLoading() {
+        showHint("正在查询…");
+    }
+
+    /**
+     * Shows only the hint view with the given text and hides the content.
+     */
+    private void showHint(String hint) {
+        llContainer.setVisibility(View.GONE);
+        tvHint.setText(hint);
+        tvHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the content and hides the hint view.
+     */
+    private void showContent() {
+        tvHint.setVisibility(View.GONE);
+        llContainer.setVisibility(View.VISIBLE);
+    }
 }
